The saucer tests only ever check one orientation. Every put is made by a player looking EAST, and every dish is set down facing EAST. A saucer that always faced WEST when put, or a dish that always came back facing EAST after being eaten, would pass the whole class.

Puts and meals should be checked for all four horizontal directions. A sneaking put should leave the saucer facing back toward the player. Eating should keep whatever facing the dish had. An uneaten dish under a full food bar should stay exactly as it was placed.

Today `put` hard-codes `player.direction = Direction.EAST`, and the sneaking test asserts that the placed block faces WEST. `eat` likewise places every dish with `SaucerBlock.FACING` set to `Direction.EAST`, and the meal test asserts EAST afterwards. Both orientation checks therefore pin one input to one output. That is too weak to tell correct logic from a constant.

Take a player looking NORTH. Under the present lines that case is never built. A `SaucerBlock` that ignored the context and always returned a WEST state would satisfy every assertion in the class. The eat side has the same problem. If the dish's right-click replaced itself with an emptied saucer and always wrote EAST, rather than copying the old facing, nothing here would notice, because EAST is the only facing ever placed.

I want the orientation behaviour covered for every horizontal direction. A put by a player looking NORTH should give SOUTH, SOUTH should give NORTH, EAST should give WEST and WEST should give EAST. A dish placed facing SOUTH and then eaten should leave its emptied saucer facing SOUTH, and the same goes for the other three.

For the expected values I'll write a small map next to `PUTS` from the way the player looks to the way the saucer should face, with all four pairs spelled out. I could compute the expectation by asking the direction for its opposite instead. I prefer the literal table. A test that derives its expectation with the same call the block probably makes in its placement code can only agree with it, and a table of four pairs reads as a specification. The map also gives me the four horizontal directions for free: its keys are the ways a player looks, and its values are the facings a dish can have. The dish loops iterate `values()` for that reason.

`put` and `eat` each get a four-argument form that takes the direction. The three-argument forms stay and delegate with EAST, so callers of the old signatures behave exactly as before. The sneaking test and the meal test keep reading the same, and the comment that explains the EAST/WEST pairing moves onto the delegating `put`. The comment inside `put` that says facing EAST is why the saucer faces WEST would become false in a method that takes any direction, so it goes away. The doc comment on `eat`, which says the dish is placed facing EAST, is reworded to say it is placed facing the given way. The class comment gets one extra sentence saying placements and meals are also tried in all four horizontal directions.

I only use the four horizontal directions. `FACING` on these blocks is probably a horizontal-only property, so setting UP or DOWN would likely throw rather than test anything. A player's horizontal direction is never vertical anyway, so there is nothing meaningful to check there.

On the put side, a new test crosses `PUTS` with the look map. For each of the three items and each of the four looks, it builds a fresh `farm()`, puts while sneaking, and checks three things: the expected saucer block sits at ABOVE, it faces the opposite way from the player, and the stack dropped from 3 to 2. That is twelve cases, each on its own level, so one placement cannot leak into the next. This holds for the same reason it holds in the existing tests.

The non-sneaking test is sharpened in the same spirit. It now loops over every look direction as well, and still asserts that the stack stays at 3 and that `m_46859_(ABOVE)` is true. A placement path that accidentally fired for some directions without sneaking would now be caught. I keep its comment about `m_46859_`, since that statement is still true.

On the eat side, a new test crosses `DISHES` with the four facings. For each pair it eats from 10 food and checks four things: the emptied saucer listed in `Eaten` is at ABOVE, its facing equals the facing the dish was placed with, food is `Math.min(10 + food, 20)`, and saturation is 5 plus the listed amount within 1e-4. For example, grilled fish placed facing NORTH should leave `SAUCER_MODEL_4` facing NORTH with food 20 and saturation about 7.1. Repeating the food checks here matters because the orientation should not affect the meal. A block that branched on facing would then show it. That gives twenty meal cases.

The full-bar test also gains a loop over the four facings, and for each placement it asserts that the untouched dish still has the facing it was placed with. The existing checks stay as they are: the dish block remains, food equals the value set, and saturation stays 5. The extra assertion only adds to what an uneaten dish must look like. With five dishes, four facings and the two food values 20 and 21, that is forty cases, each on a fresh `farm()`.

Nothing else needs to move. `Direction` is already imported, and so are both assertion helpers and `Map`. `Map.of` with four pairs is fine, and as `PUTS` already notes, its iteration order does not matter because every case builds its own level. The lambdas nest one `forEach` inside another. The names `item`, `saucer`, `looking` and `facing` do not collide, and nothing is captured mutably. I am not adding checks about what happens when ABOVE is already occupied or when an empty saucer is clicked. Those behaviours are not described anywhere in these tests, and guessing them would not rest on this file.

@@ -3,7 +3,8 @@
  * use and block right-click directly. Each case gets a fresh level from farm(), so an earlier
  * placement or meal cannot leak into the next. put and eat each prepare a player and make one
  * call. The tests then read the block at ABOVE, its FACING, the held stack and the player's food
- * data.
+ * data. Puts and meals are also tried with the player looking, or the dish facing, each of the
+ * four horizontal ways, so a fixed facing cannot pass for a correct one.
  */
 package net.mcreator.youkaishomecoming;
 
@@ -35,16 +36,31 @@
 			YoukaishomecomingModItems.BAMBOO_MIZUYOKAN, SAUCER_BAMBOO_MIZUYOKAN, YoukaishomecomingModItems.SAUCE_GRILLED_FISH, SAUCER_SAUCE_GRILLED_FISH);
 
 	/**
+	 * Each horizontal way a player can look, with the way a saucer they put should face: back
+	 * towards them. The values double as every facing a dish can be placed with. Written out
+	 * rather than computed, so the expectation does not share code with the block.
+	 */
+	static final Map<Direction, Direction> LOOKS = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST,
+			Direction.WEST, Direction.WEST, Direction.EAST);
+
+	/**
 	 * Sneaking and direction are set on the player before the use call, so the context already
 	 * carries them when the item reads its player.
 	 */
-	static ServerPlayer put(ServerLevel level, RegistryObject<Item> item, boolean sneaking) {
+	static ServerPlayer put(ServerLevel level, RegistryObject<Item> item, boolean sneaking, Direction looking) {
 		ServerPlayer player = player(level, item, 3);
 		player.shiftKeyDown = sneaking;
-		// Facing EAST is why the placed saucer is expected to face WEST, the opposite way.
-		player.direction = Direction.EAST;
+		player.direction = looking;
 		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, GROUND));
 		return player;
+	}
+
+	/**
+	 * A put by a player looking EAST, which is why the placed saucer is expected to face WEST,
+	 * the opposite way.
+	 */
+	static ServerPlayer put(ServerLevel level, RegistryObject<Item> item, boolean sneaking) {
+		return put(level, item, sneaking, Direction.EAST);
 	}
 
 	@Test
@@ -60,15 +76,27 @@
 	}
 
 	@Test
+	void aSneakingPutFacesTheSaucerBackTowardsThePlayerWhicheverWayTheyLook() {
+		PUTS.forEach((item, saucer) -> LOOKS.forEach((looking, facing) -> {
+			ServerLevel level = farm();
+			ServerPlayer player = put(level, item, true, looking);
+			assertEquals(saucer.get(), blockAt(level, ABOVE));
+			assertEquals(facing, level.m_8055_(ABOVE).m_61143_(SaucerBlock.FACING));
+			// The cost of a put does not depend on the direction either.
+			assertEquals(2, player.m_21205_().m_41613_());
+		}));
+	}
+
+	@Test
 	void withoutSneakingNothingIsPut() {
-		PUTS.forEach((item, saucer) -> {
+		PUTS.forEach((item, saucer) -> LOOKS.keySet().forEach(looking -> {
 			ServerLevel level = farm();
-			// Without sneaking the stack stays at 3.
-			assertEquals(3, put(level, item, false).m_21205_().m_41613_());
+			// Without sneaking the stack stays at 3, whichever way the player looks.
+			assertEquals(3, put(level, item, false, looking).m_21205_().m_41613_());
 			// m_46859_ is true only while ABOVE still holds air, so this proves nothing was
 			// placed.
 			assertTrue(level.m_46859_(ABOVE));
-		});
+		}));
 	}
 
 	/** What eating a dish leaves and gives. */
@@ -86,15 +114,20 @@
 
 	/**
 	 * The food level is set before the click so the full-bar test can start at 20 or more. The
-	 * dish is then placed facing EAST at ABOVE and right-clicked in the main hand, with no hit
-	 * result passed.
+	 * dish is then placed facing the given way at ABOVE and right-clicked in the main hand, with
+	 * no hit result passed.
 	 */
-	static ServerPlayer eat(ServerLevel level, RegistryObject<Block> dish, int food) {
+	static ServerPlayer eat(ServerLevel level, RegistryObject<Block> dish, int food, Direction facing) {
 		ServerPlayer player = player(level, YoukaishomecomingModItems.RED_BEAN, 1);
 		player.m_36324_().m_38705_(food);
-		level.m_7731_(ABOVE, dish.get().m_49966_().m_61124_(SaucerBlock.FACING, Direction.EAST), 3);
+		level.m_7731_(ABOVE, dish.get().m_49966_().m_61124_(SaucerBlock.FACING, facing), 3);
 		dish.get().m_6227_(level.m_8055_(ABOVE), level, ABOVE, player, InteractionHand.MAIN_HAND, null);
 		return player;
+	}
+
+	/** A meal from a dish placed facing EAST. */
+	static ServerPlayer eat(ServerLevel level, RegistryObject<Block> dish, int food) {
+		return eat(level, dish, food, Direction.EAST);
 	}
 
 	@Test
@@ -114,16 +147,32 @@
 	}
 
 	@Test
+	void eatingADishKeepsItsFacingWhicheverWayItWasPlaced() {
+		DISHES.forEach((dish, eaten) -> LOOKS.values().forEach(facing -> {
+			ServerLevel level = farm();
+			ServerPlayer player = eat(level, dish, 10, facing);
+			assertEquals(eaten.saucer().get(), blockAt(level, ABOVE));
+			assertEquals(facing, level.m_8055_(ABOVE).m_61143_(SaucerBlock.FACING));
+			// The meal itself must not depend on the facing, so food and saturation rise as in
+			// the EAST case.
+			assertEquals(Math.min(10 + eaten.food(), 20), player.m_36324_().m_38702_());
+			assertEquals(5 + eaten.saturation(), player.m_36324_().m_38722_(), 1e-4);
+		}));
+	}
+
+	@Test
 	void withAFullFoodBarOrMoreNothingIsEaten() {
 		for (RegistryObject<Block> dish : DISHES.keySet())
-			for (int food : new int[] { 20, 21 }) {
-				ServerLevel level = farm();
-				ServerPlayer player = eat(level, dish, food);
-				// Nothing is eaten, so the dish remains and food and saturation stay where they
-				// were set.
-				assertEquals(dish.get(), blockAt(level, ABOVE));
-				assertEquals(food, player.m_36324_().m_38702_());
-				assertEquals(5, player.m_36324_().m_38722_());
-			}
+			for (Direction facing : LOOKS.values())
+				for (int food : new int[] { 20, 21 }) {
+					ServerLevel level = farm();
+					ServerPlayer player = eat(level, dish, food, facing);
+					// Nothing is eaten, so the dish remains as placed, facing included, and food
+					// and saturation stay where they were set.
+					assertEquals(dish.get(), blockAt(level, ABOVE));
+					assertEquals(facing, level.m_8055_(ABOVE).m_61143_(SaucerBlock.FACING));
+					assertEquals(food, player.m_36324_().m_38702_());
+					assertEquals(5, player.m_36324_().m_38722_());
+				}
 	}
 }
